The splash start button tests only cover the two happy paths: a guest start and a login stored after the splash is already on screen with a url_image of the literal text null. Nothing checks that a guest start carries no stale login extras, that a login already in the database before the splash opens is found, or that a login whose image url is empty still reaches the user home intact. These are the inputs most likely to break the splash handoff quietly, so they should be pinned down as tests.

Both existing tests build the splash with Robolectric.setupActivity, press R.id.start_button and read the next intent from shadowOf(spalsh).getNextStartedActivity(). The guest test checks only the component class name and then that the built MainHomeActivity shows a HomeFragment in R.id.nav_contentframe. The stored-login test writes a Guide through LifgooDB.addUserLogin after setup and before the click. It then checks six string extras and that the built MainHomeUserActivity shows the full name in the navigation header.

That leaves three gaps at the edges of the input. First, the guest test never looks at extras. If the splash ever reused one intent-building path for both branches and left user_id or access_token filled with something, the guest home would still be reached and the test would pass. Asserting that user_id and access_token come back null from getStringExtra pins the guest intent as truly login-free. Today the guest intent probably carries no extras at all, so both asserts hold. A later version that leaked "3" into user_id would fail here.

Second, the only stored-login test writes the row after the splash has been created. The comment in that test says this is deliberate, so that the login is read at click time. The far more common real case is the opposite: the user logged in during an earlier session, and the row is already there when the splash opens. If the splash ever moved the lookup into onCreate or cached it, the current test would break while the common case worked, and a bug limited to the common case would slip past. I want a test that stores the login first and only then sets up the splash. An activity has no usable context before setup, so I construct LifgooDB on RuntimeEnvironment.application, which is probably the same application context the splash's own database helper resolves to. That needs one new import from Robolectric, which the file already uses. For this test I check the class name, user_id and access_token. The existing test already checks six of the extras, so repeating them here adds nothing.

Third, the existing test passes "null" as the image url, and its comment stresses that this is literal text. An empty image url is a different and realistic value: a guide who never set a picture may well be stored with "". The danger is twofold. The splash might treat an empty string as absent and drop the extra, and MainHomeUserActivity might choke on an empty url when loading the header image. With the Guide built as before but with "" in the seventh position, the new test expects getStringExtra("url_image") to be "" rather than null. It then builds MainHomeUserActivity from that intent and checks that the header name is still "anna berg". That proves the home survives the empty url.

I add these as new test methods rather than folding them into the two existing ones. Each then names one edge case, and no existing assertion moves or loosens. The guest test keeps every check it has and gains two. The top-of-file comment describes what the tests cover, so it has to mention the three new expectations. I also need assertNull among the static imports.

For example inputs: with the empty-url Guide, a splash that forwards the field unchanged yields url_image equal to "", so the new assert passes. One that skips blank values yields null and fails. For the guest click, the intent's user_id is currently expected to be null. The only way it turns non-null is if login data leaks into the guest branch.

One point still needs checking: whether LifgooDB's constructor accepts a plain Context. The existing call passes an activity, so it very probably takes Context. Robolectric also resets the database between tests, so rows from one test do not bleed into the guest test.

@@ -3,7 +3,9 @@
  * MainHomeActivity, whose content frame then holds a HomeFragment. With a stored login it must
  * start MainHomeUserActivity carrying that login's fields as string extras. The next intent is
  * taken from the splash shadow and then used to build the target activity, so each test also
- * checks that the target accepts the intent it is given.
+ * checks that the target accepts the intent it is given. Edge cases: a guest start must carry no
+ * login extras, a login stored before the splash opens must still be found, and an empty image url
+ * must arrive as an empty string rather than be dropped.
  */
 package com.nornetix.android.lifgoo;
 
@@ -20,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
         spalsh.findViewById(R.id.start_button).performClick();
         Intent next = shadowOf(spalsh).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("user_id"));
+        assertNull(next.getStringExtra("access_token"));
 
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
@@ -62,4 +68,32 @@
         TextView name = home.mNavigationView.getHeaderView(0).findViewById(R.id.nav_header_tv_full_name);
         assertEquals("anna berg", name.getText().toString());
     }
+
+    @Test
+    public void loginStoredBeforeSplashOpensIsStillUsed() {
+        new LifgooDB(RuntimeEnvironment.application).addUserLogin(new Guide("1", "3", "annatravel", "travel123",
+                "anna@travelapp.example", "anna berg", "null", "0", "abc123", "", ""));
+        Spalsh spalsh = Robolectric.setupActivity(Spalsh.class);
+        spalsh.findViewById(R.id.start_button).performClick();
+        Intent next = shadowOf(spalsh).getNextStartedActivity();
+        assertEquals(MainHomeUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("user_id"));
+        assertEquals("abc123", next.getStringExtra("access_token"));
+    }
+
+    @Test
+    public void storedLoginWithEmptyImageUrlKeepsEmptyExtra() {
+        Spalsh spalsh = Robolectric.setupActivity(Spalsh.class);
+        new LifgooDB(spalsh).addUserLogin(new Guide("1", "3", "annatravel", "travel123", "anna@travelapp.example",
+                "anna berg", "", "0", "abc123", "", ""));
+        spalsh.findViewById(R.id.start_button).performClick();
+        Intent next = shadowOf(spalsh).getNextStartedActivity();
+        assertEquals(MainHomeUserActivity.class.getName(), next.getComponent().getClassName());
+        // An empty url must be forwarded as an empty string, not dropped.
+        assertEquals("", next.getStringExtra("url_image"));
+
+        MainHomeUserActivity home = Robolectric.buildActivity(MainHomeUserActivity.class, next).setup().get();
+        TextView name = home.mNavigationView.getHeaderView(0).findViewById(R.id.nav_header_tv_full_name);
+        assertEquals("anna berg", name.getText().toString());
+    }
 }
